The message list can glue a row onto the bubble above it even when one of the two is not drawn as a text bubble at all. The join check in the message builder repeats part of the view-type rules but leaves out the "still loading" state. So placeholder rows can take part in joining, and a real message's grouping can depend on a placeholder's fields. Joining should follow exactly what the row is drawn as. Two messages join only when both are shown as text bubbles of the same direction, along with the existing sender and time rules.

Today the adapter decides two things about each row in two separate places. getItemViewType picks the layout. It checks `message.exists == TriState.MAYBE` first and returns LOADING. Then it checks for deleted or outgoing-recalled messages and returns DELETED. Only after that does it switch on the kind. buildMessage decides whether the row joins the bubble above it. It checks that the kinds are equal and both `ItemKind.Text`, that neither message is recalled or deleted, that the senders match ignoring case, that the direction matches, and that the timestamps are less than 300 apart.

The second list is a hand-copied subset of the first, and the copy is incomplete. Nothing in the join condition looks at `exists`. A row that getItemViewType draws as a loading placeholder can still count as a joinable text message in buildMessage, as long as its kind, sender, direction and timestamp happen to line up. The store probably hands out such placeholders for positions it has not loaded yet. LoadNewestTask loads ranges by id into messageStore, so unloaded positions next to a loaded range are likely.

A concrete case shows the problem. Suppose two adjacent placeholder rows both carry kind Text, an empty sender, the same default direction and timestamp 0. Under the present lines every clause holds: kinds equal and Text, not deleted, not recalled, "" equalsIgnoreCase "", same incoming flag, and |0 − 0| = 0 < 300. The second placeholder's GroupMessageItem then says it joins the first. That is wrong for a row that is not a text bubble.

There is also a crash risk. If a placeholder's senderUri is null, `messageItem.senderUri.equalsIgnoreCase(...)` throws. It is reached whenever the kind, recalled and deleted checks pass, which is probably the case for a default placeholder. I have not confirmed what Message2 leaves in those fields for an unresolved entry, so this is a likely failure rather than a certain one. The first problem stands either way.

I could simply add another `exists != TriState.MAYBE` clause to the join condition. That fixes this one gap but keeps the underlying fragility: any future layout rule added to getItemViewType would again have to be mirrored by hand in buildMessage. I prefer to make the join decision depend on the same answer the layout uses. I will move the body of getItemViewType into a private static `resolveViewType(Message2)` that returns the ViewType constant itself. getItemViewType becomes a one-line wrapper: it fetches the message and returns `resolveViewType(...) - 1`. createViewHolder keeps receiving exactly the value it receives today and still undoes it with `viewTypeMap[type - 1]`. The switch itself, including the update-event branch that calls GroupUtils.createUpdateNotification, is not touched. It only changes from being the tail of getItemViewType to being the body of the helper, whose final line returns `type` instead of `type - 1`.

In buildMessage the join then requires four things. The current row's resolved type must be TEXT_INCOMING or TEXT_OUTGOING, which a small static `isTextViewType` helper tests. The previous row must resolve to the same type. Both kinds must still be `ItemKind.Text`. The existing sender and timestamp rules must hold. Equal text view types already imply "not loading", "not deleted", "not outgoing-recalled" and "same direction". So the explicit recalled, deleted and incoming comparisons become redundant and can go. Their effect is carried by the view type.

I am keeping the explicit kind check on purpose. The default branch of the switch sends every kind without a mapped code to the text layouts. If I relied on the view type alone, some other fallback kind could start joining with text, which would change behaviour nobody asked to change. ItemKind.Text itself is probably one of those unmapped kinds that land in the default branch. A test should pin that down, because if Text were ever given its own code, joining would silently stop.

The order of the clauses matters too. The view-type comparisons come first and short-circuit. The sender comparison therefore runs only for two resolved text rows, so a placeholder's sender field is never dereferenced. Resolving the previous row's type costs one extra call per bind. For non-update kinds it is only a few comparisons. For update kinds the short-circuit means createUpdateNotification runs for the previous row only when the current row is already text, and even then an update row never resolves to a text type.

Re-running the example under the new lines: both placeholders resolve to LOADING, isTextViewType(LOADING) is false, and joinBubble stays false without touching senderUri. For ordinary rows nothing moves. Take two loaded outgoing text messages from the same sender at timestamps 100 and 350. Both resolve to TEXT_OUTGOING, both kinds are Text, the senders match, and |350 − 100| = 250 < 300. They join today and they still join. The comment's example of 100 and 350 remains accurate.

One related effect lives outside this class. When a placeholder above a real text row later resolves, the lower row's join flag can change, so that row needs rebinding as well. GroupListForwarder probably forwards change ranges from the store, and whether it widens them to include the following row still has to be checked. That question existed before and is not made worse here.

Tests should cover several cases. Two adjacent MAYBE rows never join. A resolved text row below a MAYBE row never joins. An incoming and an outgoing text row from the same sender within 300 do not join. A deleted row, or an outgoing recalled row, breaks a run. An incoming message with Recalled status still renders as text and can join, as before. The gap of 250 joins and a gap of exactly 300 does not. getItemViewType must return the same values as before for every kind, state and direction.

Finally I will update the header comment, which mentions the join flag, and the comment above the join, which lists its conditions. Both must say that the rule now rests on the resolved view type. The note about the offset moves from the end of the switch to the wrapper that actually applies it.

@@ -3,7 +3,9 @@
  * id, supplies the messages and reports changes to dataListener. getItemViewType picks a ViewType
  * from each message's kind, state and direction. createViewHolder turns that type back into a
  * matching bubble or holder. getItem builds a GroupMessageItem that includes whether the message
- * joins the bubble above it. The constructor registers the listener and then starts countWatcher.
+ * joins the bubble above it; that decision uses the same view type getItemViewType reports, so a
+ * row only joins when both it and the row above are drawn as text bubbles of one direction. The
+ * constructor registers the listener and then starts countWatcher.
  */
 package com.pellario.neon.ui.adapter;
 
@@ -47,6 +49,13 @@
 	private static boolean isRecalled(final Message2 message) {
         return !message.incoming && message.status == MessageStatus.Recalled;
     }
+
+    /**
+     * Whether a ViewType constant from resolveViewType is one of the plain text layouts.
+     */
+    private static boolean isTextViewType(final int type) {
+        return type == ViewType.TEXT_INCOMING || type == ViewType.TEXT_OUTGOING;
+    }
     
     public final Activity activity;
 
@@ -120,20 +129,21 @@
         boolean joinBubble = false;
         
         // The first message never joins. Any later message joins the one above it only when all of
-        // these hold: both are text, neither is recalled or deleted, the senders match ignoring
-        // case, both have the same direction, and their timestamps differ by less than 300. For
-        // example, 100 and 350 differ by 250, so they join.
+        // these hold: both resolve to the same text view type (so neither is loading, deleted or
+        // recalled, and both have the same direction), both are of kind Text, the senders match
+        // ignoring case, and their timestamps differ by less than 300. For example, 100 and 350
+        // differ by 250, so they join. The view types are compared first so that a loading row's
+        // sender is never read.
         if (position > 0) {
             final Message2 previousItem = messageStore.get(position - 1);
 
-            final ItemKind type = messageItem.kind;
-            
-                    joinBubble = type == previousItem.kind
-                    && !isRecalled(messageItem) && !isRecalled(previousItem) 
-                    && messageItem.status != MessageStatus.Deleted && previousItem.status != MessageStatus.Deleted
-                    && ItemKind.Text == type
+            final int viewType = resolveViewType(messageItem);
+
+            joinBubble = isTextViewType(viewType)
+                    && viewType == resolveViewType(previousItem)
+                    && ItemKind.Text == messageItem.kind
+                    && ItemKind.Text == previousItem.kind
                     && messageItem.senderUri.equalsIgnoreCase(previousItem.senderUri)
-                    && messageItem.incoming == previousItem.incoming
                     && Math.abs(messageItem.timestamp - previousItem.timestamp) < 300;
         }
 
@@ -219,8 +229,17 @@
 	 
 	@Override
 	public final int getItemViewType(int position) {
+        // The returned value is one less than the ViewType constant, and createViewHolder undoes
+        // this with viewTypeMap[type - 1].
+        return resolveViewType(messageStore.get(position)) - 1;
+	}
+
+	/**
+	 * Returns the ViewType constant a message is drawn with. buildMessage uses the same answer to
+	 * decide whether two rows join, so joining always matches the layout.
+	 */
+	private static int resolveViewType(final Message2 message) {
 		int type;
-        Message2 message = messageStore.get(position);
 
         // Messages whose existence is still MAYBE are shown as loading. Deleted messages and
         // outgoing recalled messages come next as DELETED. Only after those checks does the kind
@@ -303,9 +322,7 @@
             }
         }
 
-        // The returned value is one less than the ViewType constant, and createViewHolder undoes
-        // this with viewTypeMap[type - 1].
-        return type - 1;
+        return type;
 	}
 	
 }
